The quiz tile is meant to be answered with a TV remote, but the option rows only get a click listener. Nothing makes them focusable or fixes the order in which the D-pad moves through them. Accessibility services get no description of a row, which holds only a letter view and a text view.

After a quiz is answered and its listeners are removed, the rows stay clickable and focusable, so they still look actionable. Hidden rows also keep their old state.

Each visible option should be reachable with the D-pad in letter order and should announce its letter and label. Answered or hidden rows should drop out of navigation.

Today `bind()` walks the six rows in `mOptions`. For each index beyond the last option it sets the row to `GONE`. For every other row it makes the row visible, fills the letter and label text views, and attaches a `PollOptionClickListener`. Nothing else about the row changes.

`setOnClickListener` turns on `clickable`. Whether a clickable `LinearLayout` also becomes focusable depends on the platform's defaults. On a TV, where the remote is the only way to press a row, that is the whole interaction, so I don't want to rely on it.

`setOptionsClickListenerNull()` is the other half. It is probably called through the listener that receives `this` once the user has answered. It only sets the listener to null. `setOnClickListener(null)` does not clear `clickable`, so an answered quiz keeps rows that take focus, show a pressed state, and do nothing.

I will handle focusability and clickability explicitly, in the same places where visibility and listeners are already decided:
- A visible row is set focusable right after its listener is attached.
- A hidden row is set not focusable and loses its content description. It is `GONE` anyway, but if an earlier, larger quiz used the holder, its state should not be stale.
- `setOptionsClickListenerNull()` now also sets every row not clickable and not focusable.

The next `bind()` restores both: `setOnClickListener` makes the row clickable again, and the explicit `setFocusable(true)` makes it focusable. A recycled holder therefore comes back fully answerable.

For accessibility, I give each visible row a content description made of its letter and its label. The holder does not care about the exact return types of `translateOptionNumberToLetter` or `getLabel`; both results are already handed straight to `setText`.
- The letter goes through `String.valueOf`.
- The label is held as an `Object` and only appended when it is non-null. A missing label is then announced as just the letter, rather than the word "null".

The text views keep receiving exactly the values they receive now.

For D-pad order I link the visible rows in the order of `mOptions`, which is also the letter order:
- Each row's next-focus-down points at the following row's id.
- Each row's next-focus-up points at the previous row's id.
- The first row's up and the last visible row's down are set to `View.NO_ID`, so focus leaves the option block by the normal search instead of wrapping or getting stuck.

The rows carry their layout ids from the bindings, so `getId()` returns those ids. I considered setting the ids once in the constructor. The set of visible rows changes with every poll, though, so the last visible row would point down into a `GONE` row. The chaining therefore runs at the end of every `bind()`, over the number of visible rows.

That number is `Math.min(poll.getOptions().size(), mOptions.size())`. This matches the existing condition exactly: row `i` is shown when `i <= size-1`. Rows that go on being hidden are not touched by the helper at all.

The helper is small and private. It takes the visible count, so a quiz with no options gives a count of 0 and the loop does nothing.

Example: a quiz with four options. Currently rows 0 to 3 are visible with listeners, rows 4 and 5 are gone, and no row has a description or a defined focus order.

With the change, rows 0 to 3 are also focusable. Their descriptions combine the letter from `translateOptionNumberToLetter` with the option's label, probably something like "A, Paris". Row 0 moves down to row 1 and so on to row 3, whose down is `NO_ID`. Rows 4 and 5 are not focusable and have no description.

Example: a quiz with eight options. Today only six rows exist, and that stays so. The visible count is clamped to 6, so the chain covers all six rows and never indexes past `mOptions`.

After answering, all six rows report not clickable and not focusable. If a row held focus at that moment, Android moves focus to the next focusable view. That is the desired behaviour, because the answered tile should no longer invite a press.

I am deliberately not changing:
- which rows are shown;
- the listener arguments;
- the points value or the image handling.

A caller binding a `Poll` sees exactly what it sees today, plus these view properties.

The comment on `mOptions` should now say that this order is also the D-pad order. The javadoc of `setOptionsClickListenerNull()` should mention that the rows stop being clickable and focusable.

A test should check the following:
- After binding a four-option poll, rows 0–3 are focusable and rows 4 and 5 are not.
- Row 1's next-focus-up id is row 0's id.
- Row 3's next-focus-down is `NO_ID`.
- A row's content description contains its label.
- After `setOptionsClickListenerNull()`, no row is clickable or focusable.
- Rebinding restores both clickable and focusable.

@@ -46,7 +46,7 @@
 
     /**
      * The six quiz option rows in display order; a row's list position is the option index it
-     * shows, 0 to 5.
+     * shows, 0 to 5. The same order is used as the D-pad focus order of the visible rows.
      */
     ArrayList<LinearLayout> mOptions;
 
@@ -104,10 +104,13 @@
             int optionIndex = mOptions.indexOf(optionLayout);
 
             // For four options, size-1 is 3, so rows 0 to 3 are shown and rows 4 and 5 are hidden;
-            // an empty option list hides all six rows.
+            // an empty option list hides all six rows. Hidden rows drop out of focus navigation
+            // and lose any description left from an earlier bind.
             if (optionIndex > poll.getOptions().size()-1)
             {
                 optionLayout.setVisibility(View.GONE);
+                optionLayout.setFocusable(false);
+                optionLayout.setContentDescription(null);
             }
             else
             {
@@ -117,15 +120,42 @@
                 Roboto_Regular_Text_View optionText = (Roboto_Regular_Text_View)optionLayout.findViewById(R.id.poll_option_text_option_description);
                 optionNumber.setText(translateOptionNumberToLetter(optionIndex));
                 optionText.setText(poll.getOptions().get(optionIndex).getLabel());
+
+                // Accessibility services announce the letter and the label together; a missing
+                // label is announced as the letter alone.
+                Object optionLabel = poll.getOptions().get(optionIndex).getLabel();
+                String optionLetter = String.valueOf(translateOptionNumberToLetter(optionIndex));
+                optionLayout.setContentDescription(optionLabel != null ? optionLetter + ", " + optionLabel : optionLetter);
                 // The listener carries the option index and this holder, and replaces any listener
                 // left on this row by an earlier bind.
                 optionLayout.setOnClickListener(new PollOptionClickListener(optionIndex, poll, edition.getId(), adapter, mContext, this));
+                // The remote is the only way to answer on TV, so visible rows are always
+                // focusable rather than relying on the platform default for clickable views.
+                optionLayout.setFocusable(true);
             }
+        }
+
+        linkOptionFocus(Math.min(poll.getOptions().size(), mOptions.size()));
+    }
+
+    /**
+     * Chains D-pad focus through the first visibleCount rows in letter order. The first row's up
+     * and the last visible row's down are left to the default focus search.
+     */
+    private void linkOptionFocus(int visibleCount)
+    {
+        for (int i = 0; i < visibleCount; i++)
+        {
+            LinearLayout optionLayout = mOptions.get(i);
+            optionLayout.setNextFocusUpId(i > 0 ? mOptions.get(i - 1).getId() : View.NO_ID);
+            optionLayout.setNextFocusDownId(i < visibleCount - 1 ? mOptions.get(i + 1).getId() : View.NO_ID);
         }
     }
 
     /**
-     * Removes the click listener from all six rows, including hidden ones.
+     * Removes the click listener from all six rows, including hidden ones, and makes them neither
+     * clickable nor focusable so an answered quiz no longer looks actionable. The next bind()
+     * makes the visible rows clickable and focusable again.
      */
     @Override
     public void setOptionsClickListenerNull()
@@ -133,6 +163,8 @@
         for (LinearLayout optionsLayout: mOptions)
         {
             optionsLayout.setOnClickListener(null);
+            optionsLayout.setClickable(false);
+            optionsLayout.setFocusable(false);
         }
     }
 }
